The follow list tests leave two parts of the list's behaviour unchecked. Only the first row of the first page is ever tapped, so nothing shows that each row, or any row on page 2, opens its own follow rather than whichever sits first. Paging is only tested with nine follows, a partial second page. Nothing covers exactly seven follows, where Next must report the last page instead of showing a blank one. Nothing covers two full pages, where page 2 must number 8 to 14 with no blank rows.

The test class already drives the follow list end to end. It seeds follows by posting to favorite.php, opens Home, taps the follow button, logs in on Ctrllay1 and lands on Ctrllay65. The `rows` helper then reads the seven rows back as number plus title. The paging test seeds nine follows. It checks page 1's seven titles, page 2's two titles and five blank rows, the "此為末頁" toast on the last page and the "此為首頁" toast on the first.

Tapping a row is only exercised in `tappedFollowOpensCtrllay75WithMapFacebookAndMail`. That test follows a single event, NID 35, and clicks `R.id.textView2`, the first title view. With one follow there is only one row that could possibly answer. A list that opened the first follow of the member no matter which title was tapped would pass it. So would a list that ignored the current page and always looked up row i of page 1. Both are easy mistakes in a paged list that keeps its rows in views indexed 0 to 6, so this is a real gap.

The paging test also has a blind spot at the page boundary. Nine follows give a second page that is visibly partial, so "此為末頁" on page 2 is expected under almost any way of detecting the end. The interesting cases are the ones where the count is an exact multiple of seven. With seven follows, page 1 is full, and a list that decides there is more whenever a page is full would move to "第2頁" and blank every row. With fourteen follows, page 2 is full and has to be numbered 8 to 14 with no blanks. The first test only ever sees the numbers 8 and 9 on page 2.

I want three new cases. The first taps every filled row on both pages of the nine-follow list and checks that Ctrllay75 shows the title that row displays. The second seeds exactly seven follows and checks that Next toasts "此為末頁" and leaves the label at "第1頁" and the rows unchanged. The third seeds fourteen and checks page 2's numbering and fullness, then that Next from there is the end.

Opening the list takes the same six lines in the first two tests: a seeding loop, `Robolectric.setupActivity(Home.class)`, the `imageButton3` click and `login(next(home), true)`. With three more tests wanting the same thing for different counts, I factor it into a private helper that takes the number of follows to seed from NID 1 upward. I leave the existing tests as they are. Rewriting them would be churn outside the purpose, and `tappedFollowOpensCtrllay75WithMapFacebookAndMail` seeds NID 35 rather than a run from 1, so it would not fit the helper anyway.

For the row-tapping case, the natural tool is a second helper that walks the first n entries of `TITLES`. For each one it reads the title view's text, clicks it, takes `next(list)`, and asserts both the class and that the detail's `R.id.textView2` matches. I read the expected title from the list itself rather than hard-coding seven strings again. The first test already pins the exact titles, and what this case is about is the mapping from row to follow. I guard against a blank title so that a row which unexpectedly renders empty fails with a clear message, rather than comparing "" to whatever the detail shows. That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

Comparing against the list's own text has one weakness. If the list itself showed the wrong titles on page 2, the helper would still pass whenever the detail matched the list. So after walking page 2, I also tap the second row once more and compare against the literal "水墨新境：當代水墨創作展". That is the title the first test pins for follow 9, so the detail really opens follow 9 and not row 2 of page 1, which would be "水墨人物專題：從傳統到當代".

Clicking titles one after another on the same list activity should work the way the existing single tap does. That test reads Ctrllay75's views straight after `next(list)` without idling, so the detail probably fills itself on creation. Each click starts one new intent and `next` picks it up, so consecutive taps do not interfere. I do not tap the five blank rows on page 2. Nothing in this file says what a blank row should do on a tap, and asserting an invented behaviour there would not be grounded.

An example of what the seven-follow case does. It seeds NIDs 1 to 7, so page 1 reads "1　城市光影：戶外投影藝術演出" through "7　2013大墩美展徵件", the same seven rows the first test sees. Today nothing taps Next on that list. In the new case, Next must produce "此為末頁", keep "第1頁" and keep those seven rows unchanged. I capture the rows before the tap and compare the whole list after it, as the failed-request test does with page 2. A list that paged onto an empty second page would fail on both the label and the rows.

For fourteen follows, page 2 should read "8　…" through "14　…". A comment in the paging test says the number view carries the full-width space that separates it from the title. So I assert each `NUMBERS[i]` on page 2 equals `(i + 8) + "　"`, and that each `TITLES[i]` is non-empty. I pin one full row, "8　春節親子藝術工作坊", because follows are listed in the order they were made and the first test already gives that title for NID 8. The titles of NIDs 10 to 14 are not pinned anywhere in this class, so I do not invent them. The server probably holds events at least up to 35, since NID 35 is followed elsewhere, so seeding 10 to 14 should answer "ok". The `follow` helper asserts exactly that, so a missing event would fail at the seeding line rather than further down.

After the fourteen-follow page 2, Next must again toast "此為末頁" and keep "第2頁", with the last row still numbered "14　". That pins the second full-page boundary the same way the seven-follow case pins the first. It also checks that page 2's contents stay put rather than being blanked by an empty page 3 response.

Toast state needs care. The seven- and fourteen-follow cases read `ShadowToast.getTextOfLatestToast()` right after a tap. The only toast expected before that tap would be one from opening the list, and with follows seeded there should be none. Robolectric clears toasts between tests, and `setUp` resets the server, so seeding from NID 1 in each test gives exactly the counts named. Nothing leaks in from the nine-follow tests.

The class header describes how each test reaches the list and what `setUp` guarantees. It stays true, since the helper performs the same steps. I extend it with a sentence naming what the new cases cover, the row-to-follow mapping on both pages and the two full-page boundaries, so a reader of the header knows these cases exist. No existing assertion is dropped or loosened. No name that other code might use changes. `follow`, `login`, `tap`, `rows` and `text` keep their signatures, and the new helpers are private. No imports are needed: everything called is already imported or defined in the class, along with plain `String` methods.

@@ -5,6 +5,9 @@
  * back as seven strings, each a number followed by a title. After each click, tap idles the main
  * looper so the request's result is on the views before anything is asserted. setUp resets the
  * server before every test, so follows seeded by one test do not show up in another.
+ * Besides the paging itself, the tests check that every filled row on either page opens its own
+ * follow, and that seven and fourteen follows, exactly one and two full pages, end where they
+ * should instead of paging onto a blank page.
  */
 package lanrerio.com.artlib.www;
 
@@ -102,6 +105,23 @@
         tap(list, R.id.imageButton1);
         assertEquals("此為首頁", ShadowToast.getTextOfLatestToast());
         assertEquals("第1頁", text(list, R.id.textView9));
+    }
+
+    @Test
+    public void everyFilledRowOnBothPagesOpensItsOwnFollow() throws Exception {
+        Activity list = openFollowList(9);
+        // Page 1 is full, so each of its seven title views has to open Ctrllay75 for the event
+        // named in that row, not always the member's first follow.
+        assertRowsOpenTheirTitles(list, 7);
+
+        tap(list, R.id.imageButton2);
+        assertEquals("第2頁", text(list, R.id.textView9));
+        // Page 2 has two filled rows. They must open follows 8 and 9, not rows 1 and 2 of page 1.
+        assertRowsOpenTheirTitles(list, 2);
+        // The list's own titles are pinned by the paging test; this pins the detail to follow 9
+        // directly, in case the list and the detail were wrong in the same way.
+        list.findViewById(R.id.textView3).performClick();
+        assertEquals("水墨新境：當代水墨創作展", text(next(list), R.id.textView2));
     }
 
     @Test
@@ -142,6 +162,21 @@
     }
 
     @Test
+    public void exactlySevenFollowsFillOnePageWithNothingAfterIt() throws Exception {
+        Activity list = openFollowList(7);
+        assertEquals("第1頁", text(list, R.id.textView9));
+        assertEquals("7　2013大墩美展徵件", rows(list).get(6));
+        List<String> page1 = rows(list);
+
+        // A full page is no sign of a second one: Next toasts "此為末頁" and keeps page 1 as it
+        // was, instead of turning to a page of seven blank rows.
+        tap(list, R.id.imageButton2);
+        assertEquals("此為末頁", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1頁", text(list, R.id.textView9));
+        assertEquals(page1, rows(list));
+    }
+
+    @Test
     public void eventFollowedOnADetailScreenIsFoundThroughTheListScreensFavouritesButton() {
         // Follows the first event of the "最新訊息" list through the FollowTest helpers.
         Activity latest = FollowTest.listScreen(Ctrllay63.class, "最新訊息");
@@ -165,6 +200,25 @@
         Activity list = login(next(home), true);
         assertEquals("無追蹤資訊", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("", "", "", "", "", "", ""), rows(list));
+    }
+
+    @Test
+    public void fourteenFollowsFillTwoPagesNumberedOneToFourteen() throws Exception {
+        Activity list = openFollowList(14);
+        tap(list, R.id.imageButton2);
+        assertEquals("第2頁", text(list, R.id.textView9));
+        // Both pages are full, so page 2 numbers its rows 8 to 14 and leaves no row blank.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            assertEquals((i + 8) + "　", text(list, NUMBERS[i]));
+            assertTrue("row " + (i + 1) + " of page 2 is blank", !text(list, TITLES[i]).isEmpty());
+        }
+        assertEquals("8　春節親子藝術工作坊", rows(list).get(0));
+
+        // Page 2 is the last one even though it is full.
+        tap(list, R.id.imageButton2);
+        assertEquals("此為末頁", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2頁", text(list, R.id.textView9));
+        assertEquals("14　", text(list, R.id.n7));
     }
 
     @Test
@@ -227,6 +281,19 @@
         assertEquals("ok", post("favorite.php", "id=artfan&NID=" + nid));
     }
 
+    /**
+     * Seeds follows for NIDs 1 to count, then opens the list the way a member does: Home's follow
+     * button, then a remembered artfan login on Ctrllay1.
+     */
+    private static Activity openFollowList(int count) throws Exception {
+        for (int nid = 1; nid <= count; nid++) {
+            follow(nid);
+        }
+        Home home = Robolectric.setupActivity(Home.class);
+        home.findViewById(R.id.imageButton3).performClick();
+        return login(next(home), true);
+    }
+
     /** Logs artfan in on Ctrllay1 and opens the screen it goes to. */
     private static Activity login(Activity ctrllay1, boolean remember) {
         ((EditText) ctrllay1.findViewById(R.id.editText1)).setText("artfan");
@@ -245,6 +312,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first filled title views of the list's current page one by one and checks that
+     * each opens Ctrllay75 showing the title that row displays.
+     */
+    private static void assertRowsOpenTheirTitles(Activity list, int filled) {
+        for (int i = 0; i < filled; i++) {
+            String title = text(list, TITLES[i]);
+            assertTrue("row " + (i + 1) + " is blank", !title.isEmpty());
+            list.findViewById(TITLES[i]).performClick();
+            Activity one = next(list);
+            assertEquals(Ctrllay75.class, one.getClass());
+            assertEquals(title, text(one, R.id.textView2));
+        }
+    }
+
     /** Each row of the list as number + title. */
     private static List<String> rows(Activity list) {
         List<String> rows = new ArrayList<>();
